The indicator list screen has to choose between showing an error, an empty-state message or the list. Today every caller works this out from the raw fields, and a blank error message would wrongly count as an error. The state should answer both questions itself.

The state holds a non-null `indicators` list and an `errorMessage` that may be null. Callers show how it is used. The view model starts with an empty list and a null message. The background task keeps the list and sets a message after a failure. The state updater swaps in a new list and keeps the message. Nothing in the class tells the screen which of these cases it is in. Each consumer has to combine `indicators.isEmpty()` with a null check on `errorMessage`, and each one can decide differently whether a message of only whitespace counts.

I want two small query methods on the state. `hasError()` is true when the message is non-null and not blank after trimming. `isEmptyWithoutError()` is true when the list is empty and `hasError()` is false. I could add a third field, such as a precomputed status. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and break the existing callers. Derived methods leave the two-field shape and every current call alone. I also keep the stored message as it is, so `equals` and `toString` still see exactly what was passed in.

There are a few cases to check. The initial state from the view model, with an empty list and a null message, gives `hasError()` false and `isEmptyWithoutError()` true, so the screen can show its empty-state text. After the background task's failure path, the message is "Failed to load indicators" or the exception text. That gives `hasError()` true and `isEmptyWithoutError()` false, whatever the list holds. A message of "  " gives `hasError()` false. If the list is also empty, the state counts as empty, not as an error. A non-empty list with a null message gives false for both. The class header comment says what the state offers, so it also needs a sentence about these helpers.

A test should cover four cases: null message with an empty list, a real message with an empty list, a whitespace message with an empty list, and a non-empty list with no message. It should also check that two states that differ only by a blank message are still unequal, because equality keeps using the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an indicator list screen: a non-null list of indicators plus an error
  * message that may be null. A new state is made with the constructor or with copy, which keeps the
- * fields selected by a bit mask. Equality and hashing both use the two fields.
+ * fields selected by a bit mask. Equality and hashing both use the two fields. Helpers tell the
+ * screen whether there is an error to show and whether the list is empty without one.
  */
 package app.ui3;
 
@@ -20,6 +21,22 @@
         Intrinsics.checkNotNullParameter(list, "indicators");
         this.indicators = list;
         this.errorMessage = str;
+    }
+
+    /**
+     * True when an error message is present and not blank.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when the list is empty and there is no error to show, so the screen can show its
+     * empty-state message instead of a blank list.
+     */
+    public final boolean isEmptyWithoutError() {
+        return this.indicators.isEmpty() && !hasError();
     }
 
     // Each set bit of the mask keeps the current value of that argument
